FileSizeUtils repeats itself. The two public size queries each carry their own copy of the code that measures a path: the directory check, the pruning walk, the single-file fallback and the exception handling. The byte counts per unit (1024, 1048576, 1073741824) are written out separately in both formatting methods. The unit-specific formatter also repeats the same round-and-parse step once per unit. Because of this, a fix to how a path is measured or rounded has to be made in several places that can drift apart. Consolidate this without changing any result, rounding, pruning behaviour or public signature.

Measuring a path happens twice today. getFileOrFilesSize and getAutoFileOrFilesSize each build a File from the path and start blockSize at 0. Each then calls getFileSizes for a directory and getFileSize for anything else, and catches any Exception, prints it and keeps the 0. The only difference between them is the last line: one hands blockSize to the two-argument FormetFileSize, the other to the one-argument version. The comment that explains the side effect appears in only one copy, even though the other copy does the same thing. That comment says asking a directory's size also deletes old files, and that an exception leaves the size at 0.

I plan to move that shared body into one private helper, measure, which takes the path string and returns the byte count. Each public method then becomes a single line that formats what measure returns. The explanatory comment moves with the code, so it now describes the one place where the pruning walk starts. The helper is private and both public signatures stay the same. So MiscActivity and Storage, which call getAutoFileOrFilesSize on a path, still get the same string.

I also considered merging the two public methods into one, with a flag that picks string or double output. That would change the public surface, and the two methods return different types, so it would not simplify anything. Keeping both entry points as thin wrappers over one measuring step is the smallest change that removes the copy.

The second duplication is in the unit arithmetic. The one-argument FormetFileSize compares against 1024, 1048576 and 1073741824 and divides by the same numbers. The two-argument version divides by 1024, 1048576 and 1073741824 again, each written out in full. A typo in one of these literals would quietly break only one of the two formatters. I will give the three byte counts names as private long constants next to the SIZETYPE codes, and use them in both methods. They are private, so nothing outside the class starts to depend on them, and the public SIZETYPE_* ints stay as they are.

In the two-argument formatter, every case of the switch does the same thing: Double.valueOf(df.format((double) fileS / divisor)), assigned to fileSizeLong. Only the divisor changes between cases. I will make the switch choose just the divisor: 1 for SIZETYPE_B and the named constants for the others. Then a single statement formats and parses the result. The default branch currently leaves fileSizeLong at 0 and returns it. In the new shape it returns 0 directly, so an unknown unit code still yields 0.0, as the class comment on the unit codes promises.

The SIZETYPE_B case needs some care. The old code formats (double) fileS, with no division. The new code formats (double) fileS / 1. Dividing a double by 1 gives back exactly the same double, so the formatted text and the parsed value are identical. For the other units, the old divisor was an int literal and the new one is a long. In both cases the left side is already a double, so the divisor is widened to double before dividing and the quotient is bit-for-bit the same. The comparisons in the one-argument formatter change from int literals to long constants. fileS is already a long, so the comparison already ran in long arithmetic and the branch chosen for any value is unchanged.

Some concrete values. Suppose getFileOrFilesSize is called on a 1536-byte file with SIZETYPE_KB. Today the non-directory path gives blockSize 1536. The KB case formats 1536 / 1024 = 1.5 as "1.50" with Locale.ROOT symbols and parses it back to 1.5. With the new code, measure returns 1536, the switch picks BYTES_PER_KB, and the same "1.50" gives 1.5. If the same call passes a sizeType of 7, today's switch falls to default and returns 0.0, and the new switch returns 0 straight from the default branch.

For the automatic formatter, FormetFileSize(1572864) today fails the < 1024 and < 1048576 tests, passes < 1073741824, and formats 1572864 / 1048576 = 1.5 as "1.50MB". With the constants it takes the same branch with the same divisor and gives "1.50MB". The zero special case "0B" sits before the chain and is untouched. The default-locale DecimalFormat in that method is also left alone, so callers such as CodexActivity and ComicActivity still see their locale's decimal separator. They pass an int progress value cast from a float, which widens to long exactly as before.

Edge cases in the measuring path stay where they were, because measure is the old body moved whole. A missing path is not a directory, so it goes to getFileSize, which returns 0 when the file does not exist. A directory that cannot be listed makes getFileSizes dereference a null array. The resulting exception is still caught in measure, printed, and the size reported as 0. Pruning keeps its behaviour too: the directory branch still goes through getFileSizes, which takes its timestamp and deletes files older than the 15-day limit. This refactor does not touch getFileSizes, getFileSizeOrClean, getFileSize or deleteFile.

I am also not fixing the other rough spots that catch the eye, for example getFileSizes taking a fresh timestamp at every directory level, or deleteFile ignoring the result of File.delete. Changing those would change what gets deleted or reported, and the goal here is purely structural. The method names FormetFileSize keep their spelling, because other activities call the one-argument version by that name.

A test should pin the cases above before and after the refactor, so any drift shows up. For getFileOrFilesSize on a temporary file of 1536 bytes, it should check 1536.0 for SIZETYPE_B, 1.5 for SIZETYPE_KB and 0.0 for an unknown code. For a file of 1572864 bytes, it should check 1.5 for SIZETYPE_MB. For the string form, it should cover 0 as "0B", 500 as "500.00B", 1536 as "1.50KB" and exactly 1073741824 as "1.00GB". That last value lands on the boundary where the < BYTES_PER_GB test first fails. These string checks should run under a locale with a dot separator.

A further test should point getAutoFileOrFilesSize at a temporary directory holding one fresh file and one file whose modification time is set more than fifteen days back. It should check that the result counts only the fresh file and that the old file is gone afterwards. Finally, a path that does not exist should report "0B" from the string method and 0.0 from the numeric one.

@@ -20,6 +20,11 @@
     public final static int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public final static int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public final static int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    // Bytes per unit, shared by both formatting methods.
+    private final static long BYTES_PER_KB = 1024;
+    private final static long BYTES_PER_MB = 1048576;
+    private final static long BYTES_PER_GB = 1073741824;
 
     // 传入要清除的文件夹的路径
     public static void deleteFile(String url) {
@@ -48,6 +53,24 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return FormetFileSize(measure(filePath), sizeType);
+    }
+
+    /**
+     * @param filePath 文件路径
+     * @return 获取文件大小后的字符串
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return FormetFileSize(measure(filePath));
+    }
+
+    /**
+     * 获取路径大小(字节)
+     *
+     * @param filePath 文件路径
+     * @return 字节数
+     */
+    private static long measure(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -61,26 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    /**
-     * @param filePath 文件路径
-     * @return 获取文件大小后的字符串
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -162,14 +166,14 @@
         String fileSizeString = "";
         if (fileS == 0) {
             fileSizeString = "0B";
-        } else if (fileS < 1024) {
+        } else if (fileS < BYTES_PER_KB) {
             fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < BYTES_PER_MB) {
+            fileSizeString = df.format((double) fileS / BYTES_PER_KB) + "KB";
+        } else if (fileS < BYTES_PER_GB) {
+            fileSizeString = df.format((double) fileS / BYTES_PER_MB) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / BYTES_PER_GB) + "GB";
         }
         return fileSizeString;
     }
@@ -185,23 +189,23 @@
         // Locale.ROOT fixes the decimal point so Double.valueOf can parse the text; the value is
         // rounded to two places, so 1536 bytes as KB is 1.5.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ROOT));
-        double fileSizeLong = 0;
+        long unit;
         switch (sizeType) {
             case SIZETYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
+                unit = 1;
                 break;
             case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
+                unit = BYTES_PER_KB;
                 break;
             case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
+                unit = BYTES_PER_MB;
                 break;
             case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
+                unit = BYTES_PER_GB;
                 break;
             default:
-                break;
-        }
-        return fileSizeLong;
+                return 0;
+        }
+        return Double.valueOf(df.format((double) fileS / unit));
     }
 }
